In the job screen, the five reset branches each repeat the same scheduling steps, including their own copy of the bare 1800000L delay. The junk, cpu, boost and optimize branches likewise repeat the same card setup, with only the text and animation differing. Adjusting the delay or the setup means making the same change in several places, and one missed branch would leave that job behaving differently from the rest. State each shared sequence once, so that a branch shows only what is specific to its job. Behaviour must stay exactly as it is for every job.

There are two separate repetitions here, and both sit inside a `when (jobName)`. The first is in the reset code, where all five branches construct a `ServiceManager` and then call `Handler().postDelayed` with a delay of `1800000L`. The second is in the view setup, where the junk, cpu, boost and optimize branches all hide `batteryCard`, set a string on `jobText` and set a raw animation on `jobAnim`.

The cost is mostly in maintenance. The delay is 1,800,000 ms, which is the 30 minutes mentioned in the comment above the `when`, but the literal appears five times without a name. Someone who changes it in four branches gets code that compiles and runs, with one job quietly on a different schedule. The repetition also hides the parts that matter: which runnable a job posts, which argument that runnable takes, and which `ScanState` flag the job sets.

I want one private helper per repeated sequence, plus a private constant for the delay. Each branch then keeps its own flag and makes a single call. The flags stay in the branches because they really do differ: the junk branch sets none, as the existing comment says, and the other four each set a different property. Moving them into the helper would need a parameter that exists only to describe that difference.

The alternative is a table or an enum that maps each job name to its text, animation, flag and runnable. That is heavier than the problem deserves. The battery job does not fit such a table on the view side, because its branch makes the card visible and does work of its own, so it would need an escape hatch. The `when` blocks already read well as a dispatch on the job name, and only their bodies are noisy.

Evaluation order needs care in the scheduling helper. Today the flag is set first, then `ServiceManager()` is constructed, then the `Handler`, and only then the runnable. The `ServiceManager` instance is discarded, so it is probably constructed for a side effect. If the helper took a ready-made `Runnable`, that runnable would be constructed before the `ServiceManager`, which reverses part of the sequence. I therefore have the helper take a function that creates the runnable, and call that function inside the `postDelayed` argument. The call sites stay short, and nobody has to check whether the constructors depend on each other.

Take `cpu_function` as an example. Under the present lines, the reset sets `ScanState.cpuCooled` to true, constructs a `ServiceManager` and posts `CooldownRunnable(3)` with a delay of 1800000. Under the new lines, the branch sets the same flag and calls the helper, which constructs the `ServiceManager` and posts `CooldownRunnable(3)` with the constant, whose value is 1800000L. The setup for the same job still hides `batteryCard`, then applies `R.string.cooling_txt` and `R.raw.cooling_anim`, in that order.

The boost and optimize jobs deserve a second look, because they are easy to confuse when their branches are condensed. Both use `R.raw.boosting_anim`, but boost shows `R.string.boosting_txt` and optimize shows `R.string.optimize_action1`. On the reset side, boost posts `DelayedResetRunnable(6)`, battery posts `DelayedResetRunnable(5)` and optimize posts `CooldownResetRunnable(4)`. I keep the shared animation as an explicit argument in both calls instead of merging the two branches, since their texts differ.

A job name that matches no branch has to keep doing nothing in either `when`. That follows from leaving the calls inside the branches: no `ServiceManager` is constructed and nothing is posted for such a name. Had I moved the scheduling below the `when`, I would have needed a nullable runnable and a check to preserve this case, which is another reason to prefer a call per branch.

Nothing changes for other classes. `AppCyclingTimer` takes a `JobFragment` in its constructor and `ScanAnimationEndListener` holds one in a field, and neither is affected, because both helpers and the constant are private and no existing member is renamed or removed. The constant joins `initialValue2` in the companion object, which stays as it is. The existing comments about the 30-minute delay and the missing junk flag remain true.

A test should pin down the mapping for each job name. On the reset side, that means the flag that is set, the runnable type and a delay of 1800000 ms, along with the fact that an unknown name posts nothing. On the setup side, it means the text and animation resources and a hidden `batteryCard` for junk, cpu, boost and optimize, while the battery job still shows the card. The likeliest mistake in this kind of refactoring is swapping an argument between two similar branches, and those assertions would catch it.

@@ -88,34 +88,48 @@
             // Each job posts a delayed task that runs 30 minutes later
             when (jobName) {
                 "junk_function" -> {
-                    ServiceManager()
-                    Handler().postDelayed(ResetRunnable(5), 1800000L)
+                    scheduleJobReset { ResetRunnable(5) }
                 }
                 "battery_function" -> {
                     // The junk branch sets no ScanState flag, unlike the other four.
                     ScanState.batterySaved = true
-                    ServiceManager()
-                    Handler().postDelayed(DelayedResetRunnable(5), 1800000L)
+                    scheduleJobReset { DelayedResetRunnable(5) }
                 }
                 "cpu_function" -> {
                     ScanState.cpuCooled = true
-                    ServiceManager()
-                    Handler().postDelayed(CooldownRunnable(3), 1800000L)
+                    scheduleJobReset { CooldownRunnable(3) }
                 }
                 "boost_function" -> {
                     ScanState.phoneBoosted = true
-                    ServiceManager()
-                    Handler().postDelayed(DelayedResetRunnable(6), 1800000L)
+                    scheduleJobReset { DelayedResetRunnable(6) }
                 }
                 "optimize_function" -> {
                     ScanState.phoneOptimized = true
-                    ServiceManager()
-                    Handler().postDelayed(CooldownResetRunnable(4), 1800000L)
+                    scheduleJobReset { CooldownResetRunnable(4) }
                 }
             }
             // Runs for any jobName inside this destination, even one that matches no branch.
             navController.navigate(R.id.action_jobFragment_to_resultFragment, null, null)
         }
+    }
+
+    /**
+     * Posts the delayed task of a finished job. The task is created only after the ServiceManager
+     * has been constructed.
+     */
+    private fun scheduleJobReset(createTask: () -> Runnable) {
+        ServiceManager()
+        Handler().postDelayed(createTask(), RESET_DELAY_MS)
+    }
+
+    /**
+     * Fills the screen for a job that does not use the battery card. Only the text and the
+     * animation differ between these jobs.
+     */
+    private fun showJobCard(textRes: Int, animationRes: Int) {
+        binding.batteryCard.visibility = View.GONE
+        binding.jobText.setText(textRes)
+        binding.jobAnim.setAnimation(animationRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,11 +149,7 @@
         // Check the job name and update the UI accordingly
         when (jobName) {
             "junk_function" -> {
-                binding.batteryCard.visibility = View.GONE
-
-                binding.jobText.setText(R.string.cleaned_txt)
-
-                binding.jobAnim.setAnimation(R.raw.clean_done_anim)
+                showJobCard(R.string.cleaned_txt, R.raw.clean_done_anim)
             }
 
             "battery_function" -> {
@@ -195,25 +205,15 @@
             }
 
             "cpu_function" -> {
-                binding.batteryCard.visibility = View.GONE
-
-                binding.jobText.setText(R.string.cooling_txt)
-
-                binding.jobAnim.setAnimation(R.raw.cooling_anim)
+                showJobCard(R.string.cooling_txt, R.raw.cooling_anim)
             }
 
             "boost_function" -> {
-                binding.batteryCard.visibility = View.GONE
-
-                binding.jobText.setText(R.string.boosting_txt)
-                binding.jobAnim.setAnimation(R.raw.boosting_anim)
+                showJobCard(R.string.boosting_txt, R.raw.boosting_anim)
             }
 
             "optimize_function" -> {
-                binding.batteryCard.visibility = View.GONE
-
-                binding.jobText.setText(R.string.optimize_action1)
-                binding.jobAnim.setAnimation(R.raw.boosting_anim)
+                showJobCard(R.string.optimize_action1, R.raw.boosting_anim)
             }
 
 
@@ -259,6 +259,9 @@
     }
     companion object {
         const val initialValue2 = 0
+
+        // 30 minutes, shared by every job.
+        private const val RESET_DELAY_MS = 1800000L
     }
 
 }
